Every spawn-rate read in the config handler repeats the same bounds, 0 to Integer.MAX_VALUE, in nineteen separate calls. The rule that a rate can never be negative is spread across every line, so a newly added animal could easily get different bounds by mistake. The shared bounds should be stated once. The keys, defaults, comments and clamping behaviour of the config file must not change.

Today initCfg reads each setting with a direct cfg.getInt call that passes key, category, default, minimum, maximum and comment. The minimum and maximum are always the same pair, 0 and Integer.MAX_VALUE, whether the setting is a mod animal, a remains entity or a vanilla animal. A comment just above the calls explains that clamping once. Each line repeats the two bounds anyway, and a reader has to check all nineteen to be sure none of them differs. These numbers are spawn weights that EntityRegistry.addSpawn consumes, so a negative weight is never wanted. The rule belongs to the whole handler, not to any one setting.

I plan to add one small private helper, spawnRate, that takes the config, key, category, default and comment and calls getInt with the fixed bounds. Every read in initCfg goes through it. I considered also using the static field's current value as the default, which would remove the duplicated defaults. I reject that. Forge writes the default into the property comment, and a second call to readcfg would then pass the previously loaded value as the "default", which would change the text written to the file. The explicit default literals stay. The field doc comment that says the defaults match "the default passed to getInt" has to name the helper instead. The explanatory comment about argument order also changes, because the call now takes key, category, default and comment, and spawnRate now describes the clamping.

Behaviour has to match the present code exactly. Each key string stays as it is, including the odd SpawPig key, whose comment warns that renaming it would reset stored values. The categories "tfa animal spawns", "animal remains spawns" and "vanilla spawns" keep their literal text. So do the defaults and comment strings, so getInt produces the same property and the same generated comment. The order of reads in initCfg also stays, so the properties are created in the same sequence on a first run. The caller relies only on the public static int fields, and those keep their names, types and initial values.

Two examples. If a file has no BoarSpawnRate entry, the current line calls getInt("BoarSpawnRate", "tfa animal spawns", 1, 0, Integer.MAX_VALUE, ...). That adds the key with 1, marks the config changed and returns 1. The new line makes the identical getInt call through spawnRate and also returns 1, and the finally block in readcfg then saves the file. If a file stores SpawnHorse=-3, both versions clamp to the minimum 0, so SpawnHorse becomes 0 and the vanilla horse does not spawn.

A test should load a config with one missing key and one out-of-range key, such as a negative GoatSpawnRate. It should assert the field values (2 for the missing key, 0 for the clamped one) and that the saved file contains the same keys under the same categories as before. It should also check that SpawPig, not SpawnPig, is the key written.

@@ -13,7 +13,7 @@
 
 public class TFAConfigHandler {
 /**
- * Each default here matches the default passed to getInt in initCfg, so a value is the same
+ * Each default here matches the default passed to spawnRate in initCfg, so a value is the same
  * whether or not it came from the file; change both together.
  */
 public static int CannibalSpawnRate = 6;
@@ -62,32 +62,39 @@
         }
     }
     
+    /**
+     * Reads one spawn rate. Every rate shares the bounds 0..Integer.MAX_VALUE, so a stored value
+     * outside them is clamped, and a file value of -3 gives 0.
+     */
+    private static int spawnRate(Configuration cfg, String key, String category, int def, String comment) {
+        return cfg.getInt(key, category, def, 0, Integer.MAX_VALUE, comment);
+    }
+    
     private static void initCfg(Configuration cfg) {
     	cfg.addCustomCategoryComment("tfa animal spawns", "The lowest the number the lower the spawn, set 0 for no spawn; water creatures spawn at a percentage relative to squids, sharks and swimming crocodiles at %10, piranhas at %50");
-		// Arguments are key, category, default, min and max. A stored value outside
-		// 0..Integer.MAX_VALUE is clamped, so a file value of -3 gives 0.
-		BoarSpawnRate = cfg.getInt("BoarSpawnRate","tfa animal spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of the boar");
-		BuffaloSpawnRate = cfg.getInt("BuffaloSpawnRate","tfa animal spawns", 2, 0, Integer.MAX_VALUE, "Spawn rate of the buffalo");
-		CannibalSpawnRate = cfg.getInt("CannibalSpawnRate","tfa animal spawns", 6, 0, Integer.MAX_VALUE, "Spawn rate of the cannibal");
-		CrocodileSpawnRate = cfg.getInt("CrocodileSpawnRate","tfa animal spawns", 4, 0, Integer.MAX_VALUE, "Spawn rate of the crocodile");
-		GoatSpawnRate = cfg.getInt("GoatSpawnRate","tfa animal spawns", 2, 0, Integer.MAX_VALUE, "Spawn rate of the goat");
-		OstrichSpawnRate = cfg.getInt("OstrichSpawnRate","tfa animal spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of the ostrich");
-		SnakeSpawnRate = cfg.getInt("SnakeSpawnRate","tfa animal spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of the snake");
+		// Arguments are key, category, default and comment; spawnRate supplies the shared bounds.
+		BoarSpawnRate = spawnRate(cfg, "BoarSpawnRate","tfa animal spawns", 1, "Spawn rate of the boar");
+		BuffaloSpawnRate = spawnRate(cfg, "BuffaloSpawnRate","tfa animal spawns", 2, "Spawn rate of the buffalo");
+		CannibalSpawnRate = spawnRate(cfg, "CannibalSpawnRate","tfa animal spawns", 6, "Spawn rate of the cannibal");
+		CrocodileSpawnRate = spawnRate(cfg, "CrocodileSpawnRate","tfa animal spawns", 4, "Spawn rate of the crocodile");
+		GoatSpawnRate = spawnRate(cfg, "GoatSpawnRate","tfa animal spawns", 2, "Spawn rate of the goat");
+		OstrichSpawnRate = spawnRate(cfg, "OstrichSpawnRate","tfa animal spawns", 1, "Spawn rate of the ostrich");
+		SnakeSpawnRate = spawnRate(cfg, "SnakeSpawnRate","tfa animal spawns", 1, "Spawn rate of the snake");
 		// The remains rates go in their own category, which gets no category comment.
-		BuffaloRemainsSpawnRate = cfg.getInt("BuffaloRemainsSpawnRate","animal remains spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of buffalo remains");
-		CrocodileRemainsSpawnRate = cfg.getInt("CrocodileRemainsSpawnRate","animal remains spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of crocodile remains");
-		GoatRemainsSpawnRate = cfg.getInt("GoatRemainsSpawnRate","animal remains spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of goat remains");
-		OstrichRemainsSpawnRate = cfg.getInt("OstrichRemainsSpawnRate","animal remains spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of ostrich remains");
-		SpawnChicken = cfg.getInt("SpawnChicken","vanilla spawns", 0, 0, Integer.MAX_VALUE, "Spawn rate of vanilla chicken, set to 0 for no spawn");
-		SpawnCow = cfg.getInt("SpawnCow", "vanilla spawns", 0, 0, Integer.MAX_VALUE, "Spawn rate of vanilla cow, set to 0 for no spawn");
-		SpawnHorse = cfg.getInt("SpawnHorse","vanilla spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of vanilla horse, set to 1 to keep spawn rate avarage, set to 0 for no spawn");
+		BuffaloRemainsSpawnRate = spawnRate(cfg, "BuffaloRemainsSpawnRate","animal remains spawns", 1, "Spawn rate of buffalo remains");
+		CrocodileRemainsSpawnRate = spawnRate(cfg, "CrocodileRemainsSpawnRate","animal remains spawns", 1, "Spawn rate of crocodile remains");
+		GoatRemainsSpawnRate = spawnRate(cfg, "GoatRemainsSpawnRate","animal remains spawns", 1, "Spawn rate of goat remains");
+		OstrichRemainsSpawnRate = spawnRate(cfg, "OstrichRemainsSpawnRate","animal remains spawns", 1, "Spawn rate of ostrich remains");
+		SpawnChicken = spawnRate(cfg, "SpawnChicken","vanilla spawns", 0, "Spawn rate of vanilla chicken, set to 0 for no spawn");
+		SpawnCow = spawnRate(cfg, "SpawnCow", "vanilla spawns", 0, "Spawn rate of vanilla cow, set to 0 for no spawn");
+		SpawnHorse = spawnRate(cfg, "SpawnHorse","vanilla spawns", 1, "Spawn rate of vanilla horse, set to 1 to keep spawn rate avarage, set to 0 for no spawn");
 		// The stored key is SpawPig, not the field name. Changing that string would make existing
 		// files fall back to the default 0.
-		SpawnPig = cfg.getInt("SpawPig","vanilla spawns", 0, 0, Integer.MAX_VALUE, "Spawn rate of vanilla pig, set to 0 for no spawn");
-		SpawnSheep = cfg.getInt("SpawnSheep","vanilla spawns", 0, 0, Integer.MAX_VALUE, "Spawn rate of vanilla sheep, set to 0 for no spawn");
-		SpawnSquidOcean = cfg.getInt("SpawnSquidOcean","vanilla spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of vanilla squid in ocean, in water ocean creatures spawn relative to squid so the more squid spawn the more ocean creatures will spawn");
-		SpawnSquidRiver = cfg.getInt("SpawnSquidRiver","vanilla spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of vanilla squid in river, in water river creatures spawn relative to squid so the more squid spawn the more river creatures will spawn");
-		SpawnSquidSwamp = cfg.getInt("SpawnSquidSwamp","vanilla spawns", 1, 0, Integer.MAX_VALUE, "Spawn rate of vanilla squid in swamp, in water swamp creatures spawn relative to squid so the more squid spawn the more swamp creatures will spawn");
+		SpawnPig = spawnRate(cfg, "SpawPig","vanilla spawns", 0, "Spawn rate of vanilla pig, set to 0 for no spawn");
+		SpawnSheep = spawnRate(cfg, "SpawnSheep","vanilla spawns", 0, "Spawn rate of vanilla sheep, set to 0 for no spawn");
+		SpawnSquidOcean = spawnRate(cfg, "SpawnSquidOcean","vanilla spawns", 1, "Spawn rate of vanilla squid in ocean, in water ocean creatures spawn relative to squid so the more squid spawn the more ocean creatures will spawn");
+		SpawnSquidRiver = spawnRate(cfg, "SpawnSquidRiver","vanilla spawns", 1, "Spawn rate of vanilla squid in river, in water river creatures spawn relative to squid so the more squid spawn the more river creatures will spawn");
+		SpawnSquidSwamp = spawnRate(cfg, "SpawnSquidSwamp","vanilla spawns", 1, "Spawn rate of vanilla squid in swamp, in water swamp creatures spawn relative to squid so the more squid spawn the more swamp creatures will spawn");
 
 
 
